The Dati Macro window runs every search on its own thread and lets each one write to the table when it ends, so a slow, older search can overwrite a newer one and leave rows that no longer match the filter shown. Refresh is also awkward: it empties the table and reloads on the Swing thread, freezing the window, then flashes the unfiltered list before the filtered one arrives. While a search runs there is no sign of it, and OK and Refresh can be pressed again. Refresh should reload in the background, the table should show only the latest search's result, and the window should look busy meanwhile.

Today search reads the place from paeseCombo, the description from descText and the two dates from dateConstraint on the calling thread. It then starts a new Thread whose runnable calls filterDataiMacro and posts a second runnable with invokeLater. That runnable unconditionally calls modello.setData(result) and removeAndCloseSplashWindow. Nothing ties a result to the search that produced it, and each call simply starts another thread.

That is how stale data ends up on screen. Suppose the user picks place A, presses OK, then changes to place B and presses OK again before the first worker returns. If the A query is slower, B's result is applied first and A's result lands afterwards. The table then shows A's rows while the combo says B, and nothing tells the user. The constructor search and a quick OK click can race in the same way.

RefreshAction makes it worse in a different way. Its actionPerformed calls modello.setData(null), then searchDatiMacro(true) directly on the event thread, then modello.setData with that unfiltered set, and only then search. The window therefore goes blank, blocks while the news manager reloads, briefly shows every row regardless of the filter, and only later settles on the filtered rows when the worker posts back. The unfiltered step is never what the user asked for. Its only lasting effect is probably that the manager's data is reloaded before filterDataiMacro reads it.

I want one rule: each search gets a number, and only the result of the highest number may touch the model or close the palette. A simple int counter on the window, searchGeneration, is enough. It is incremented in search after the inputs have been read, and the worker carries its own value as a final local. The check happens in the invokeLater runnable on the event thread, where the counter is also read and, in practice, written, since search is called from the constructor, from the OK listener and from the refresh action. That keeps the comparison free of locking. A result whose number is no longer current is dropped, so in the A/B example A carries generation 2 and B generation 3. When A's result arrives after B's, A is discarded and the table keeps B's rows.

I considered cancelling or joining the earlier thread instead. filterDataiMacro is a plain blocking call with no way to interrupt it, so cancelling would not stop the work anyway. Joining would put waiting back on the event thread. Letting the old worker finish and ignoring its answer is the least intrusive option and needs nothing from the news manager.

For refresh, the cleanest fix is to give search a reload mode. The public no-argument search stays as it is for the constructor and the OK button and delegates with reload false. RefreshAction calls the new variant with reload true. The worker then calls searchDatiMacro(true) before filterDataiMacro and discards that return value, just as the filtered search later discarded it before. The table no longer goes blank and never shows the unfiltered set; it keeps its current rows until the filtered result replaces them. This assumes searchDatiMacro is as safe to call off the event thread as filterDataiMacro already is, which is probably true since both belong to the same manager. That still has to be checked.

One consequence changes on purpose. If reading the inputs throws ApplicationException, for example because of a bad date, refresh used to have reloaded and displayed the unfiltered data before search failed. Now the input error is shown through showSearchError as before, nothing is reloaded, and the table keeps its rows. I think that is the better outcome: a refresh with an invalid filter should not quietly drop the filter.

The user also needs to see that something is running. I add a searching flag and a setSearching method that puts a wait cursor on the table and disables refreshAction and okButton, then restores them. refreshAction is used as a menu item action, so it is an Action and setEnabled applies to it. okButton is created only when the palette is built and is replaced each time a new palette is constructed. So the palette constructor sets okButton.setEnabled(!searching), and setSearching only touches the button when it exists. A palette opened in the middle of a search therefore starts with OK disabled and is enabled again when the search ends.

Busy state has to be cleared on the failure path too, or the window would stay locked. Today, if filterDataiMacro throws a runtime exception, the worker thread simply dies: nothing is applied, the palette stays open and only the thread's default handler prints the stack trace. With a busy state that would leave a permanent wait cursor. So the worker catches RuntimeException, posts it back, and the event-thread side clears the busy state when the generation is still current, leaves the table and the palette as they are so the user can retry, and prints the stack trace the way the renderer already does for its ParseException. I deliberately do not route it into showSearchError or handleException, because those expect an ApplicationException.

setSearching(true) is called only after the inputs have been read successfully and the generation assigned. An input error therefore never leaves the window busy, and it never invalidates a search that is already running. The busy state is cleared only by the current generation's result or failure, so a stale result arriving late cannot re-enable OK while a newer search is still running.

The constructor order still matters. search now calls setSearching, which uses table and refreshAction, and both are created in createdatiMacroTable and createPopupMenu before creaComponenti and search run. I extend the comment there to say so. I also correct the field comment on modello, which says the refresh action replaces the data directly; after this change only the initial load and the latest search result do. The file header comment gets the same correction and now mentions the background reload.

Closing the palette when a result arrives stays, but it now happens only for the latest search, which matches what the user last asked for. Cancel still just closes the palette. The initial thirty-day load in createdatiMacroTable is untouched and still shows until the constructor's search, generation 1, posts back.

A test should pin down the ordering rule. Start two searches whose filterDataiMacro calls return in reverse order and check that the model ends with the second result and that the palette close and the busy reset happen once, for the second. Another should run refresh and assert that the model is never set to null or to the unfiltered set, that searchDatiMacro(true) is called before filterDataiMacro, and that OK and refresh are disabled until the result arrives and enabled afterwards. A third should make filterDataiMacro throw and check that the cursor and buttons are restored while the table keeps its previous rows.

@@ -3,8 +3,9 @@
  * palette. The constructor sets up the table graphics and builds the table. Its first load keeps
  * only rows whose date in field 7 is missing or falls within the next 30 days. It then creates the
  * shared filter inputs and calls search, which filters on a background thread and hands the result
- * to the model on the Swing thread. The filter palette reuses the combo, date and text fields held
- * by the window, so its OK button and the refresh action both end in search. The inner renderer
+ * of the latest search only to the model on the Swing thread. The filter palette reuses the combo,
+ * date and text fields held by the window, so its OK button and the refresh action both end in
+ * search; the refresh action also reloads the data on that background thread. The inner renderer
  * highlights rows dated today, and onClose writes column widths and order back to the table
  * format.
  */
@@ -47,6 +48,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -108,8 +110,8 @@
 	protected DatiMacroAreaAll dMA;
 	protected DatiMacroAreaAll dMAFilter;
 	/**
-	 * Sorting model whose data is replaced by the initial load, by the refresh action and by each
-	 * search result.
+	 * Sorting model whose data is replaced by the initial load and by each search result that is
+	 * still the latest one when it arrives; the refresh action goes through search as well.
 	 */
 	protected TableDataSource modello;
 	/**
@@ -205,6 +207,17 @@
 	 */
 	protected JPanel southPanel;
 	protected JPanel finalPanel;
+	/**
+	 * Number of the most recent search started by this window; a worker result is applied only
+	 * while its own number is still the latest, so a slower, older search never overwrites the
+	 * result of a newer one.
+	 */
+	protected int searchGeneration;
+	/**
+	 * True from the start of a search until its result, or its failure, reaches the event thread;
+	 * while it is set the table shows a wait cursor and OK and refresh are disabled.
+	 */
+	protected boolean searching;
 
 	/**
 	 * DatiMacroWindow Builder
@@ -232,7 +245,8 @@
 		}
 		tf = application.getTableFormat("DatiMacro");
 		// Order matters: the table and popup need tG and tf, and search needs the combo, the
-		// description field and the date constraint that creaComponenti creates.
+		// description field and the date constraint that creaComponenti creates; the busy state
+		// that search sets also uses the table and the refresh action built with the popup.
 		createdatiMacroTable();
 		creaComponenti();
 		search();
@@ -660,12 +674,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Clears the model, loads the searchDatiMacro(true) result, then runs search, whose
-			// filtered result replaces that data once its thread finishes.
-			modello.setData(null);
-			TableDataI data = DatiMacroWindow.this.application.getNewsManager().searchDatiMacro(true);
-			modello.setData(data);
-			search();
+			// The reload of the macro data and the filtering both run on the search worker, so the
+			// event thread never waits on the news manager and the table keeps its current rows
+			// until the filtered result replaces them.
+			search(true);
 		}
 	}
 
@@ -728,10 +740,13 @@
 			// Button width grows with the application font size (73 plus the size), with a height
 			// of 18.
 			okButton.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
+			// A palette opened while a search is running starts with OK disabled; setSearching
+			// enables it again when that search ends.
+			okButton.setEnabled(!searching);
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// search reads the shared fields and closes this palette once the result
-					// arrives.
+					// arrives; OK stays disabled until then.
 					search();
 				}
 			});
@@ -759,6 +774,15 @@
 	 * Filtra i dati secondo paese, descrizione e intervallo di date.
 	 */
 	public void search() {
+		search(false);
+	}
+
+	/**
+	 * Starts a filtered search on a worker thread. With reload set, the worker first asks the news
+	 * manager to reload the macro data, as the refresh action needs, and only then filters. Only
+	 * the latest search started by this window may change the table or close the palette.
+	 */
+	protected void search(final boolean reload) {
 		try {
 			// Inputs are read on the calling thread before the worker starts, so the worker only
 			// receives plain values.
@@ -771,15 +795,32 @@
 			c.setTime(dateConstraint.getToDate());
 			c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
 			final Date dA = c.getTime();
+			// The inputs are valid, so this search becomes the latest one; any search still
+			// running is now stale and its result will be dropped.
+			final int generation = ++searchGeneration;
+			setSearching(true);
 			Runnable runnable = new Runnable() {
 				public void run() {
-					// Filtering runs on a new thread for each call; the model update and the
-					// palette close go back to the event thread through invokeLater.
-					final TableDataI result = application.getNewsManager().filterDataiMacro(p, des, dDa, dA);
+					// Reloading and filtering run on a new thread for each call; the outcome goes
+					// back to the event thread through invokeLater, where the generation is
+					// checked.
+					TableDataI filtered = null;
+					RuntimeException failure = null;
+					try {
+						if (reload)
+							application.getNewsManager().searchDatiMacro(true);
+						filtered = application.getNewsManager().filterDataiMacro(p, des, dDa, dA);
+					} catch (RuntimeException ex) {
+						failure = ex;
+					}
+					final TableDataI result = filtered;
+					final RuntimeException error = failure;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							modello.setData(result);
-							application.getWindowsManager().removeAndCloseSplashWindow(DatiMacroWindow.this);
+							if (error != null)
+								searchFailed(generation, error);
+							else
+								searchDone(generation, result);
 						}
 					});
 				}
@@ -788,9 +829,48 @@
 			new Thread(runnable).start();
 		} catch (ApplicationException ex) {
 			// An ApplicationException raised while the inputs are read is shown as a warning, or
-			// passed to the generic handler.
+			// passed to the generic handler; no search starts and the busy state is not set.
 			showSearchError(ex);
 		}
+	}
+
+	/**
+	 * Applies a search result on the event thread, unless a newer search has started since.
+	 */
+	private void searchDone(int generation, TableDataI result) {
+		// A result from a search that a newer one has replaced is dropped; the busy state then
+		// belongs to that newer search and stays as it is.
+		if (generation != searchGeneration)
+			return;
+		setSearching(false);
+		modello.setData(result);
+		application.getWindowsManager().removeAndCloseSplashWindow(DatiMacroWindow.this);
+	}
+
+	/**
+	 * Ends the busy state after a failed search, unless a newer search has started since.
+	 */
+	private void searchFailed(int generation, RuntimeException ex) {
+		if (generation != searchGeneration)
+			return;
+		setSearching(false);
+		// The table keeps its rows and the palette stays open, so the filter can be corrected or
+		// the search retried.
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Shows or clears the busy state: a wait cursor on the table, with the refresh action and the
+	 * palette's OK button disabled while a search is running.
+	 */
+	protected void setSearching(boolean flag) {
+		searching = flag;
+		table.setCursor(flag ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if (refreshAction != null)
+			refreshAction.setEnabled(!flag);
+		// okButton exists only once a palette has been built; a later palette reads searching.
+		if (okButton != null)
+			okButton.setEnabled(!flag);
 	}
 
 	private void showSearchError(ApplicationException ex) {
